The guide test can pass while exercising the wrong thing. After the swipe back and the final swipe forward it never checks which page the pager is on, so Start could be tapped on the middle page. It also never checks the state the guide opens in, or what happens when swiping past either end. A pager with no width turns every drag into a tap without saying so. A missing launch surfaces as a NullPointerException rather than a clear failure. I want every step of the walk pinned down, each launch verified as exactly one, and silent no-op swipes reported clearly.

The test builds a GuideActivity, finds the ViewPager and the Skip view, and walks the pager with synthetic drags. The first two left swipes are checked properly: inside the loop each one is followed by an assertion that getCurrentItem equals the loop's page number. After that, the checks get thin. Skip's visibility is asserted only once the loop finishes. After swipeRight the test only looks at Skip. After the final swipeLeft it looks at nothing, and it taps Start straight away. The comment claims we are back on page 1 and then on the last page, but the code never confirms either claim.

That matters because the tap is the point of the test. If the right swipe or the following left swipe failed to move the pager, the test would still tap Start and still see MainActivity launched. It would be testing Start from a page other than the one its comments describe. So my first fix is to assert the current item after those two swipes: 1 after swipeRight, 2 after the swipeLeft that follows it. I also want Skip hidden again on the last page before Start is pressed.

The starting state is assumed in the same way. The loop comment says the swipes move "from page 0 to page 1", but nothing asserts that the guide opens on page 0 or that Skip is visible there. I add both checks right after the adapter count. Inside the loop I check Skip on every page: VISIBLE on page 1 and INVISIBLE on page 2, expressed as page == 2 ? View.INVISIBLE : View.VISIBLE. I keep the existing INVISIBLE check after the loop, because no check should be dropped.

The walk never tests the two ends of the pager, which are the natural edge cases for a three-page guide. A left swipe on the last page should leave getCurrentItem at 2 and Skip hidden. A right swipe on the first page should leave it at 0 and Skip visible. The first case fits the existing flow just before Start is tapped. The second case fits the fresh guide that is built for Skip. That guide is still on page 0, so one swipeRight there costs nothing and exercises the other end. I considered building a third activity for this. I dropped the idea because the Skip guide is already at the right end and only needs its state read.

The drag helper has a silent failure mode. Both swipeLeft and swipeRight compute dx as a fraction of pager.getWidth(). For a laid-out pager 1000 pixels wide, swipeLeft gives dx = -700. The finger goes down at x = 500 + 350 = 850, moves in ten steps of -70, and lifts at 150, which is a real drag. For a pager that was never laid out, getWidth() is 0, so dx is zero and x is 0 throughout. The pager receives a down, ten moves and an up all at the same point, so nothing moves. The page assertions would then fail with a message about page numbers, which points away from the real cause. I add an assertTrue at the top of drag that the width is positive, with a message saying the pager has not been laid out. The check is cheap and turns a confusing failure into an obvious one.

The launch check has a related weakness. assertOpensBooster calls getNextStartedActivity and dereferences the result immediately through getComponent(). If the click started nothing, the test dies with a NullPointerException from inside the helper rather than a readable assertion. I put an assertNotNull with a message in front of it. The helper also never confirms that only one activity was started. A Start handler that launched MainActivity twice, or launched something else and then MainActivity, would go unnoticed. After matching the class name I call getNextStartedActivity again and assert null. The guide hands over to a single booster screen, and the test should say so.

The same reasoning applies before Start is tapped. Swiping should not leave the guide. Before the click I assert that shadowOf(guide).getNextStartedActivity() is null and that guide.isFinishing() is false. This also makes the later assertTrue(guide.isFinishing()) in assertOpensBooster meaningful, since the finish is then shown to come from the tap and not from something earlier. Reading the next started activity while nothing has started consumes nothing, so the later assertOpensBooster still sees the launch from Start.

One line is simply odd: guide.findViewById(R.id.tv_start).findViewById(R.id.tv_start). A view's findViewById matches its own id first, so the second call returns the same view. It works, but it reads like a mistake and hides which view is clicked. I reduce it to a single lookup on the activity. The behaviour is unchanged.

For the second guide I keep the existing reason for building it, which is that the first one is already finishing. Before tapping Skip I now look up its pager and Skip view and assert page 0 with Skip visible. I then do the edge right-swipe and re-assert the same state, and only then click the Skip view I looked up. This ties the Skip path to a known starting page instead of an assumed one.

I thought about moving the page expectations into swipeLeft and swipeRight by passing the expected page as a parameter. That would tie the helpers to one walk and make the edge-case swipes awkward, because they expect the page not to change. Explicit assertions after each call keep the helpers as plain gestures and keep the expectations readable where the walk is described. I also left drag's timing and idling alone. The sixteen-millisecond advances and the one-second idle are what let the pager settle, and nothing here suggests they are wrong.

Three new static imports are needed: assertFalse, assertNotNull and assertNull, alongside the existing assertEquals and assertTrue. The header comment currently says the test checks Skip's visibility "on the last page" and that Start and Skip launch MainActivity. I update it to say that every swipe's page is checked, including swipes past either end, that Skip's visibility is checked on each page, that each button launches MainActivity exactly once, and that swiping alone launches nothing.

After these changes, the test pins down the following. It fails if the guide opens anywhere but page 0. It fails if any swipe, including the return to page 1 and the edge swipes, lands on an unexpected page. It fails if Skip's visibility is wrong on any visited page. It fails if swiping launches or finishes anything. It fails if Start or Skip launch nothing, launch something other than MainActivity, or launch more than once. Each of these failures comes with a message that names the cause rather than a null dereference or a page mismatch from a pager that never moved.

@@ -1,12 +1,17 @@
 /*
- * Drives the guide screen with synthetic touch drags on its ViewPager. It checks the page changes,
- * the Skip view's visibility on the last page, and that Start and Skip each launch MainActivity
- * and finish the guide. drag builds each gesture from MotionEvents on Robolectric's virtual clock.
+ * Drives the guide screen with synthetic touch drags on its ViewPager. It checks the page after
+ * every swipe, including swipes past either end that must leave the page alone, the Skip view's
+ * visibility on each page, and that Start and Skip each launch MainActivity exactly once and
+ * finish the guide, with nothing launched by swiping alone. drag builds each gesture from
+ * MotionEvents on Robolectric's virtual clock.
  * assertOpensBooster reads the started intent from the activity's shadow.
  */
 package com.sysazo.ez.sound.booster.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +46,51 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
         View skip = guide.findViewById(R.id.tv_skip);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on the first page, with Skip offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
         // Two left swipes move from page 0 to page 1 and then to page 2, the last of the three
         // pages.
         for (int page = 1; page <= 2; page++) {
             swipeLeft(pager);
             assertEquals(page, pager.getCurrentItem());
+            // Skip stays on the middle page and disappears only on the last one.
+            assertEquals(page == 2 ? View.INVISIBLE : View.VISIBLE, skip.getVisibility());
         }
         assertEquals(View.INVISIBLE, skip.getVisibility());
         // Swiping back to page 1 must bring Skip back; the next left swipe returns to the last
         // page, where Start is then tapped.
         swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, skip.getVisibility());
         swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        // A further left swipe on the last page has nowhere to go: the pager stays put and Skip
+        // stays hidden.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Swiping alone must not leave the guide or launch anything.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
-        guide.findViewById(R.id.tv_start).findViewById(R.id.tv_start).performClick();
+        guide.findViewById(R.id.tv_start).performClick();
         assertOpensBooster(guide);
 
         // A second, fresh guide is built for Skip because the first one is already finishing.
         GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        second.findViewById(R.id.tv_skip).performClick();
+        ViewPager secondPager = second.findViewById(R.id.guide_viewPager);
+        View secondSkip = second.findViewById(R.id.tv_skip);
+        assertEquals(0, secondPager.getCurrentItem());
+        assertEquals(View.VISIBLE, secondSkip.getVisibility());
+        // A right swipe on the first page has nowhere to go either, and Skip stays offered.
+        swipeRight(secondPager);
+        assertEquals(0, secondPager.getCurrentItem());
+        assertEquals(View.VISIBLE, secondSkip.getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        secondSkip.performClick();
         assertOpensBooster(second);
     }
 
@@ -76,6 +106,9 @@
 
     /** A finger drag across the middle of the pager, 10 moves 16 ms apart. */
     private static void drag(ViewPager pager, float dx) {
+        // A pager that has not been laid out has zero width, which would turn every swipe into a
+        // touch that never moves and leaves the page where it is.
+        assertTrue("guide pager has not been laid out", pager.getWidth() > 0);
         // Centres the drag on the pager: for a 1000-pixel pager and a dx of -700, x starts at 500
         // + 350 = 850 and the finger lifts at 150.
         float x = pager.getWidth() / 2f - dx / 2;
@@ -98,7 +131,10 @@
 
     private static void assertOpensBooster(GuideActivity guide) {
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("guide started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The guide hands over to a single booster screen and starts nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
